The messages screen lays itself out the same way whatever the window size. On a tablet or a phone held sideways, the message list stretches across the full width, so its lines become long and hard to read. On a short window, the fixed 30 dp gap under the header also takes height that the list needs.

Please make the screen adapt. The list area should be at most 600 dp wide and centred, with the header still spanning the window. In windows less than 480 dp high, the gap should be 12 dp. Ordinary portrait phones should look exactly as they do now, and callers should not have to change anything.

The layout under `Surface` is a `Column` that fills the window. It holds `ProfileScreensHeader`, a `Spacer` of 30.dp, and an inner `Column` with `fillMaxSize()` and 16.dp of horizontal padding around `MessagesList`. None of these values depends on the available space. That suits a portrait phone, but in a wide window the inner column simply takes the whole width, and in a short one the 30.dp gap costs as much as it does on a tall screen.

Two window sizes show the effect. In a window of 800 by 360 dp, `MessagesList` is offered 768 dp of width today, which is 800 less twice 16, and the gap takes 30 of the 360 dp of height. With the new layout the inner column is 600 dp wide, the list is offered 568 dp, a margin of 100 dp remains on each side, and the gap is 12 dp. In a window of 400 by 800 dp the list is offered 368 dp and the gap is 30 dp, both before and after.

For the width I put `widthIn(max = MessagesMaxWidth)` ahead of `fillMaxSize()` on the inner column. The order matters: `widthIn` lowers the maximum width constraint first, and `fillMaxSize()` then fills whatever maximum it receives, which is 600 dp or the window width if that is smaller. The other way round, `fillMaxSize()` would already have fixed the width and the cap would have no effect. The padding stays last, so the 16.dp on each side counts inside the 600 dp. `align(Alignment.CenterHorizontally)` comes from the outer column's scope and centres the capped column.

For the gap I need the actual height of the screen area, so I wrap the outer column in `BoxWithConstraints` and compare its `maxHeight` with `ShortWindowHeight`. Checking the device orientation would be the obvious alternative, but it answers the wrong question. A tablet in landscape is still tall enough for the normal gap, while a portrait phone in split screen may not be. Measured constraints handle both cases, and they follow a resize as well. I read `maxHeight` into `headerGap` before entering the `Column`, because the layout scope marker restricts implicit access to the outer box scope from inside the column's lambda.

I considered making the maximum width a parameter of `MessagesScreen`, but that is awkward for source compatibility. The last parameter is the `onNavigate` lambda. A new parameter after it would break any call that passes `onNavigate` as a trailing lambda, and one before it would break any call that passes all three arguments by position. The limits are a layout decision of this screen anyway, so private top-level values next to the composable are enough, and the signature stays as it is.

The header stays outside the cap. It still receives the full window width, so the back button is not pulled inwards by the new margins. The consequence is that in a wide window the header and the list no longer start at the same horizontal position. I accept that, because the back button is easier to find at the window edge. Another consequence is that a drag starting in a side margin falls outside `MessagesList`, so it probably does not scroll the list. Avoiding that would mean passing the margins into the list as content padding, which is a change to a different composable.

The boundaries should be exact. A window exactly 600 dp wide still gives the list area its whole width, because the cap only takes effect above that. A window exactly 480 dp high keeps the 30 dp gap, because the comparison is strictly less than. If the screen were ever measured with unbounded height, `maxHeight` would be infinite and the normal gap would apply, which is a sensible fallback.

The content of `BoxWithConstraints` is composed during layout, so I want only the visual part inside it. The `LaunchedEffect` that collects the effects stays directly under `Surface`, after the box, and its constant key still ties it to the screen entering and leaving composition. `state` is also still read above the box and captured by its content, so a new message list reaches `MessagesList` as before. The file's opening comment describes the layout as a header followed by the list, so it should mention the adaptation too.

A Compose UI test can host the screen in boxes of fixed size and check bounds. At 800 by 360 dp the list area should be 600 dp wide and start 100 dp from the left, with a 12 dp gap. At 400 by 800 dp it should fill the width with a 30 dp gap. Heights of 479 and 480 dp pin down the comparison. It is also worth resizing the host and checking that the init event is not sent a second time.

@@ -4,17 +4,23 @@
  * setEvent. The view model answers through its effect flow, which the screen collects, passing
  * navigation effects to the caller and showing snackbars for the rest. An init event is sent once
  * when the screen first enters composition.
+ *
+ * The layout follows the size of the window: in a wide window the list keeps a readable width and
+ * is centred under the header, and in a short window the gap below the header is smaller.
  */
 package veldetra.app.presentation.screens.main.profile.messages.composable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Greatest width of the list area, side padding included. A wider window leaves equal margins.
+private val MessagesMaxWidth = 600.dp
+
+// Windows lower than this, such as a phone in landscape, use the smaller gap below the header.
+private val ShortWindowHeight = 480.dp
+private val HeaderGap = 30.dp
+private val ShortWindowHeaderGap = 12.dp
+
 @Composable
 fun MessagesScreen(
     messagesVm: MessagesVm,
@@ -37,19 +51,25 @@
 ) {
     Surface(Modifier.fillMaxSize()) {
         val state = messagesVm.viewState.value
-        Column(Modifier.fillMaxSize()) {
-            ProfileScreensHeader(
-                title = stringResource(R.string.messages),
-                onBackBtnClick = {
-                    messagesVm.setEvent(MessagesScreenContract.Event.OnBackBtnClick)
-                })
-            Spacer(Modifier.height(30.dp))
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-            ) {
-                MessagesList(state.messageList)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val headerGap = if (maxHeight < ShortWindowHeight) ShortWindowHeaderGap else HeaderGap
+            Column(Modifier.fillMaxSize()) {
+                ProfileScreensHeader(
+                    title = stringResource(R.string.messages),
+                    onBackBtnClick = {
+                        messagesVm.setEvent(MessagesScreenContract.Event.OnBackBtnClick)
+                    })
+                Spacer(Modifier.height(headerGap))
+                Column(
+                    // widthIn has to come before fillMaxSize, which fills the width it is given.
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = MessagesMaxWidth)
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    MessagesList(state.messageList)
+                }
             }
         }
         // The constant key starts this collector once when the screen enters composition and
